The gift record slide addresses its moved property by name, so animator setup needs a setter lookup and every frame updates both views indirectly. Make the slide cheaper to set up and run, with the same offsets, duration and easing, because it plays over a live room.

Each call builds two PropertyValuesHolder objects keyed by the string "translationX" and wraps each in an ObjectAnimator. A name is all the animation framework gets, so it has to work out the matching setter on the target's class when the animator is initialised. It then calls that setter through a method handle on every frame. The framework remembers lookups per class, so the first slide probably pays most, but the indirect call remains for both views on every frame. The slide lasts only 100 ms, which leaves little room for setup work at its start.

View already exposes this property as the typed constant View.TRANSLATION_X. If I hand that to ObjectAnimator.ofFloat, the framework has the setter from the start and calls setTranslationX directly with a primitive float. The separate holders then serve no purpose, since each one carries a single property for a single target. I considered keeping the two animators and reusing them between clicks. However, the end points come from measured widths that can differ from one click to the next, so reuse would mean resetting values each time for a smaller gain. I also leave hardware layers alone, because moving a view by translation should not normally redraw its content.

The numbers must not move. With a container measured at 180 and a button at 60, showing runs 180 to 0 and 30 to 0 today, and hiding runs 0 to 180 and 0 to 30. The typed animators receive the same pairs. A button 61 wide still gives 30, because the halving stays an integer division. The local endX only names the constant 0, so I write 0 directly and both animators read alike.

The PropertyValuesHolder import goes, as nothing in the method needs it any more. The typed constant needs API level 14, which the minimum SDK probably satisfies but is worth checking. A test should pin the start and end translation of both views in each direction, including an odd button width. The gain is modest, so a trace of the slide is a better judge of it than the eye.

@@ -10,7 +10,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -94,15 +93,13 @@
         }
         int translateX = lGiftRecordcontainer.getMeasuredWidth();
         int startX = lLGiftRecord.getMeasuredWidth() / 2;
-        int endX = 0;
         AnimatorSet animatSet = new AnimatorSet();
-        PropertyValuesHolder translationA = PropertyValuesHolder.ofFloat("translationX",
+        // The typed property calls setTranslationX directly; a property name would need a setter
+        // lookup at the start and an indirect call on every frame.
+        ObjectAnimator px = ObjectAnimator.ofFloat(lGiftRecordcontainer, View.TRANSLATION_X,
                 visible ? translateX : 0, visible ? 0 : translateX);
-        ObjectAnimator px = ObjectAnimator.ofPropertyValuesHolder(lGiftRecordcontainer, translationA);
-
-        PropertyValuesHolder translationB = PropertyValuesHolder.ofFloat("translationX", visible ? startX : 0,
-                visible ? endX : startX);
-        ObjectAnimator ivAnim = ObjectAnimator.ofPropertyValuesHolder(lLGiftRecord, translationB);
+        ObjectAnimator ivAnim = ObjectAnimator.ofFloat(lLGiftRecord, View.TRANSLATION_X,
+                visible ? startX : 0, visible ? 0 : startX);
 
         animatSet.setDuration(100);
         animatSet.setInterpolator(new LinearInterpolator());
